Restarting an animation while the previous run is still playing tells the end listener that the animation has ended, although it was only interrupted. A screen that shows its finished state on that callback flickers into it mid-restart, then gets the callback again at the real end. The end listener should hear only about runs that play to their end, not about cancelled ones.

startAnimator cancels whatever animator is held and then builds a new one. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty, and onAnimationEnd checks only that endListener is not null before calling endUpdate. An interruption and a genuine finish therefore look the same to the receiver. The comment above the cancel call says that only the new animator calls the current listeners, and for the end callback that is not true today.

Take a run of 1000 ms that is restarted 400 ms in with the same length. At present endUpdate fires at about 400 ms, inside the cancel call and before the replacement exists, and again at about 1400 ms. With the change, only the call at about 1400 ms remains. A run that is never interrupted gives one call at about 1000 ms both before and after. There is a worse case: a receiver that loops by calling startAnimator from endUpdate. Today the cancel re-enters startAnimator, which can start an animator that the outer call then overwrites in the field, leaving two animators feeding the same update listener. Once the cancelled end is kept quiet, that re-entry through the cancel no longer happens.

I record the cancellation in the listener itself, because the platform already announces it just before the end callback and an empty method is waiting for it. Removing all listeners from the old animator before cancelling would also silence it. However, endUpdate hands the Animator to the receiver, which may have attached listeners of its own or may cancel that object later, and a blanket removal would drop the former and miss the latter. Keeping the flag inside the anonymous listener ties it to one animator, so an old run cannot mark the new one as cancelled.

The same handed-over Animator is why the flag has to be cleared in onAnimationStart. If a receiver cancels it and later starts it again, the second run deserves its end callback. Clearing at start is safe for an animator cancelled before its first frame too, since the platform reports start ahead of cancel in that case. Cancelling an animator that has already finished raises no callbacks, so a normal sequence of runs is unaffected.

Callers will notice one difference: endUpdate no longer arrives for a cancelled run. Code that used it to clean up on restart would have to do so around its own startAnimator call; whether anything relies on that still has to be checked. I state the rule in the method's documentation, since the callback's name alone does not settle it. A test should pin down one endUpdate for an uninterrupted run, none at the moment of a mid-run restart, and exactly one once the replacement finishes.

@@ -78,9 +78,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Starts a fresh run with the stored range, duration and interpolator.
+     * A run still in progress is dropped without a call to the end listener, which hears only
+     * about runs that play to their end.
+     */
     public void startAnimator() {
-        // The old animator is cancelled before being replaced, so only the new one calls the
-        // current listeners.
+        // The old animator is cancelled before being replaced. Its end is not passed on, so only
+        // the new one calls the current listeners.
         if (valueAnimator != null)
             valueAnimator.cancel();
         valueAnimator = ValueAnimator.ofFloat(start, end);
@@ -97,15 +102,21 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Belongs to this animator alone, so a replaced run cannot mark the new one.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // endUpdate hands the animator out, so it may be started again after a cancel.
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android's ValueAnimator also reports end after cancel(), so this listener can
-                // run for a cancelled animator as well as for one that finishes.
+                // Android's ValueAnimator also reports end after cancel(); an interrupted run is
+                // not a finished one, so it is not passed on.
+                if (cancelled)
+                    return;
                 if (null == endListener)
                     return;
                 endListener.endUpdate(animation);
@@ -113,7 +124,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Called before onAnimationEnd when the animator is cancelled.
+                cancelled = true;
             }
 
             @Override
